The end address filter decides the same question twice. Once the setting is on, `matches` and `accepts` each carry their own full copy of the work: reading the order's destination, reading the configured point, measuring the distance and comparing it with the radius. A correction made in one copy and forgotten in the other would let the two methods disagree about the same order. Please make the range decision, the coordinate reading and the on/off test exist in one place each. Every result must stay as it is today, including `matches` returning false and `accepts` returning true when the setting is off.

The class answers one question through two methods. With the setting off, `matches` returns false and `accepts` returns true, and that is the only intended difference between them. With the setting on, the class comment promises that both give the same answer. At present that promise is kept only because two long stretches of code happen to say the same thing.

The duplication goes deeper than the two methods. Inside each one, the order's `toLocation` and the configured end address go through the same steps: reject an empty string, split on the comma, reject fewer than two parts, and build a `LatLng` with the second part first. So the conversion from "longitude,latitude" text to a point is written four times. The swap of the two parts is easy to get wrong, and nothing would warn a maintainer who fixed three of the four.

I see three separate ideas here, and each deserves one home. The first is whether the filter is on. The second is how a coordinate string becomes a point. The third is whether the order's destination lies within the configured radius. The two public methods then keep only what is their own: the guard against an empty rule and the value to return when the filter is off.

The most obvious shortcut is to let `accepts` call `matches`. That fails as soon as the setting is off, because `matches` answers false in that case and `accepts` has to answer true. `accepts` would have to test the setting first, and `matches` would then fetch the config and test it again. I prefer a private `isWithinRadius` that takes the rule and the config already in hand, so each public call still works from a single config object.

I can get that method without rewriting the measuring code. The `try` in `matches` already is the range check, so I close `matches` with a call just before it and let that block become the body of `isWithinRadius`. The distance calculation that follows the two points stays where it is, and the second copy in `accepts` gives way to the same call. This keeps the arithmetic out of the change, which matters because the comparison is inclusive: `accepts` today returns `distanceInKm <= maxDistance`, and a destination exactly on the radius passes.

For the coordinates I add `parseLocation`, which returns null for an empty string or for fewer than two parts. The caller turns null into false, which is what the present checks do directly. I considered having it throw for those cases too, since the surrounding `try` turns a failure into false anyway. But an order without a destination is an ordinary situation, and the present code treats it with a plain return, so I keep it that way.

Non-numeric text is different. Today `Double.parseDouble` throws and the enclosing `try` deals with it. I leave `parseLocation` free to throw the same `NumberFormatException` instead of catching it there, because both of its calls sit inside the `try` of `isWithinRadius`. A second catch would only add another place where the failure policy could be changed by accident. The comment on the helper says this, since someone who calls it from elsewhere later has to know it.

Take an order whose `toLocation` is "116.40,39.90", a configured point with the same text and a radius of "5". Today `accepts` splits both strings, builds two equal points with latitude 39.90 and longitude 116.40, gets a distance of 0, and returns true because 0 is not greater than 5. With the shared check, `parseLocation` yields the same two points and the answer is again true. `matches` reaches the same method with the same arguments, so it can no longer differ.

Now take a `toLocation` of "116.40," with the setting on. Java's `split` drops the trailing empty part, so the array has length 1, and both methods today return false at the length check. In the new code `parseLocation` returns null for it and `isWithinRadius` returns false. With "abc,39.90" the length check passes, the latitude parses, and the longitude throws; that ends in false today and still does, by way of the catch.

The configured side needs the same care. An empty end address, or one with a single part, rejects the order while the filter is on; it does not quietly switch the check off. That is a deliberate rule, stated today in a comment in `accepts`. Since that copy goes away, I carry its meaning over to the comment beside the configured point in the shared method.

The on/off test also becomes a single method. The present condition `enabled == null || enabled != 1` means off, so `isEnabled` returns `enabled != null && enabled == 1`, its exact negation. The null test comes first, so an unset value is never unboxed. Values such as 0 or 2 remain off, as they are now.

The order of work stays the same too. An empty rule is refused before the config is fetched, and the setting is tested before any JSON is parsed. Malformed JSON therefore still makes `accepts` return true while the filter is off, and false while it is on. Inside the shared check, the order's destination is still examined before the configured point is read.

For the rest of the program nothing moves. The filter is created with a no-argument constructor and added to a list of filters, and I add no constructor and no state, so that keeps working. Both public signatures are untouched and everything new is private. The class comment needs one correction: it describes both methods as giving the same answer, and it should now say that they get it from the shared check.

A test should pin the pairing of the two methods more than the geometry. With the setting null, 0 or 2, `matches` must return false and `accepts` true for any non-empty rule. With it at 1, both must agree on the same point, on a missing `toLocation`, on "116.40,", on "abc,39.90", on an empty configured point and on a radius that is not a number. An empty rule must give false from both in every state. Such tests probably need a way to supply the shared config, and they need Android and AMap classes at hand, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * configured point and radius from the shared config. They convert both "longitude,latitude"
  * strings to AMap LatLng values and compare the straight-line distance between them with the
  * radius. When the setting is off, matches returns false and accepts returns true. Otherwise both
- * give the same answer, and any parse failure inside the try ends in false.
+ * return the result of isWithinRadius, so they always agree, and any parse failure there ends in
+ * false.
  */
 package app.order.filter;
 
@@ -32,47 +33,33 @@
         
         // 检查配置是否启用
         AutoOrderConfigBean config = AutoOrderConfigManager.getInstance().getConfig();
-        Integer enabled = config.getEndAddressEnabled();
-        if (enabled == null || enabled != 1) {
+        if (!isEnabled(config)) {
             return false; // 未启用时返回false
         }
         
+        return isWithinRadius(filterRule, config);
+    }
+    
+    // The range check behind both matches and accepts, used once the setting is known to be on.
+    private boolean isWithinRadius(String filterRule, AutoOrderConfigBean config) {
         try {
             JSONObject json = new JSONObject(filterRule);
-            // A missing key yields an empty string from optString, which the next check rejects.
+            // A missing key yields an empty string from optString, which parseLocation rejects.
             String toLocation = json.optString("toLocation");
             
-            if (TextUtils.isEmpty(toLocation)) {
+            // 解析订单的终点位置（格式：经度,纬度）
+            LatLng orderEndLatLng = parseLocation(toLocation);
+            if (orderEndLatLng == null) {
                 return false;
             }
             
-            // 解析订单的终点位置（格式：经度,纬度）
-            String[] orderLocationParts = toLocation.split(",");
-            if (orderLocationParts.length < 2) {
+            // 解析配置的终点地址位置
+            LatLng configEndLatLng = parseLocation(config.getEndAddressLocationValue());
+            // Without a usable configured point there is nothing to measure against, so the order
+            // does not pass; a missing point does not switch the check off.
+            if (configEndLatLng == null) {
                 return false;
             }
-            // Latitude is taken from the second part and passed first, as LatLng expects. A
-            // non-numeric part throws into the catch.
-            LatLng orderEndLatLng = new LatLng(
-                Double.parseDouble(orderLocationParts[1]), 
-                Double.parseDouble(orderLocationParts[0])
-            );
-            
-            // 解析配置的终点地址位置
-            String endAddressLocationValue = config.getEndAddressLocationValue();
-            // Without a configured target point there is nothing to measure against, so the order
-            // does not pass.
-            if (TextUtils.isEmpty(endAddressLocationValue)) {
-                return false;
-            }
-            String[] configLocationParts = endAddressLocationValue.split(",");
-            if (configLocationParts.length < 2) {
-                return false;
-            }
-            LatLng configEndLatLng = new LatLng(
-                Double.parseDouble(configLocationParts[1]), 
-                Double.parseDouble(configLocationParts[0])
-            );
             
             // 计算距离
             float distance = AMapUtils.calculateLineDistance(configEndLatLng, orderEndLatLng);
@@ -92,6 +79,26 @@
         }
     }
     
+    // Any value other than 1, null included, means the filter is off.
+    private boolean isEnabled(AutoOrderConfigBean config) {
+        Integer enabled = config.getEndAddressEnabled();
+        return enabled != null && enabled == 1;
+    }
+    
+    // Reads a "longitude,latitude" string. Returns null when it is empty or has fewer than two
+    // parts. A non-numeric part throws NumberFormatException, which isWithinRadius catches.
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Latitude is taken from the second part and passed first, as LatLng expects.
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+    
     @Override
     public boolean accepts(String filterRule) {
         if (TextUtils.isEmpty(filterRule)) {
@@ -100,56 +107,11 @@
         
         // 检查配置是否启用
         AutoOrderConfigBean config = AutoOrderConfigManager.getInstance().getConfig();
-        Integer enabled = config.getEndAddressEnabled();
-        // Any value other than 1, null included, means the filter is off, and the order is
-        // accepted without being examined.
-        if (enabled == null || enabled != 1) {
+        // With the filter off, the order is accepted without being examined.
+        if (!isEnabled(config)) {
             return true; // 未启用时返回true
         }
         
-        try {
-            JSONObject json = new JSONObject(filterRule);
-            String toLocation = json.optString("toLocation");
-            
-            if (TextUtils.isEmpty(toLocation)) {
-                return false;
-            }
-            
-            String[] orderLocationParts = toLocation.split(",");
-            if (orderLocationParts.length < 2) {
-                return false;
-            }
-            LatLng orderEndLatLng = new LatLng(
-                Double.parseDouble(orderLocationParts[1]), 
-                Double.parseDouble(orderLocationParts[0])
-            );
-            
-            String endAddressLocationValue = config.getEndAddressLocationValue();
-            if (TextUtils.isEmpty(endAddressLocationValue)) {
-                return false;
-            }
-            String[] configLocationParts = endAddressLocationValue.split(",");
-            // A configured point with fewer than two parts rejects the order; it does not switch
-            // the check off.
-            if (configLocationParts.length < 2) {
-                return false;
-            }
-            LatLng configEndLatLng = new LatLng(
-                Double.parseDouble(configLocationParts[1]), 
-                Double.parseDouble(configLocationParts[0])
-            );
-            
-            // This is the same measurement as in matches: configured point to order destination in
-            // metres, then converted to kilometres.
-            float distance = AMapUtils.calculateLineDistance(configEndLatLng, orderEndLatLng);
-            float distanceInKm = distance / 1000.0f;
-            
-            String distanceValue = config.getEndAddressDistanceValue();
-            float maxDistance = Float.parseFloat(distanceValue);
-            
-            return distanceInKm <= maxDistance;
-        } catch (Exception e) {
-            return false;
-        }
+        return isWithinRadius(filterRule, config);
     }
 }
